A `TextInputEditTextCustom` field picks its asset font once, while the layout is inflated, and offers no way to choose another weight afterwards. A screen that wants to emphasise a field at run time has to know the font asset names and load the typeface itself, which bypasses the rules this view exists to apply. Let code read and assign the explicit weight through a `fontWeight` property, with the font updating at once. Assigning null should return to the font given by the layout's bold styling. Existing layouts must keep the fonts they get today.

All the font selection sits in `applyFont`, which the constructor calls with the layout attributes. The weight, the bold check and the chosen file name are local variables there, so once `setTypeface(tf)` has run, nothing remembers why that font was picked. Code holding the view can still call `setTypeface`, but it then has to repeat the mapping from weight to string resource and the rule that an explicit weight beats bold. The need is for the view to keep its inputs and to be able to repeat the choice.

There are two inputs, the explicit weight and the bold styling. The weight becomes a public nullable property, `fontWeight`, because `FontWeight` is already the type the `when` works on, and its null branch already means that no explicit weight is given. The bold result becomes a private field, `boldStyle`. The property's setter stores the value and calls `loadFont`, which holds the selection and the asset loading. `applyFont` keeps its job of reading attributes and ends by assigning `fontWeight`, so inflation and later assignments go through the same selection code.

Calling `applyFont` again with stored attributes would be the smaller step on paper, but it is wrong. The bold check looks at the view's current `typeface` as well as `textStyle`. At inflation that is the typeface the superclass set up; later it is the asset font this class installed. If the bold asset reports a bold style, a field that was given `FontWeight.BOLD` and then null would count as bold even when its layout never asked for that. Computing `boldStyle` once, before the asset font replaces the original typeface, avoids this.

Take a field with `textStyle=bold`, a current typeface and no `fontWeight` attribute. Today `fontName` starts as `custom_font_medium`, the bold condition changes it to `custom_font_bold`, and the null branch leaves it alone. With the new code `boldStyle` is true, `fontWeight` is assigned null, and `loadFont` arrives at `custom_font_bold` too. If a screen then assigns `FontWeight.REGULAR`, the field switches to `custom_font_regular`, and assigning null afterwards brings back `custom_font_bold`. Today that last sequence can only be imitated by loading the typefaces by hand.

A field with neither attribute nor bold styling gets `custom_font_medium` before and after, and null returns it there. The odd case of a null `typeface` also keeps its result: the condition still requires `em != null`, so such a field is not treated as bold even if `textStyle` says so.

The editor preview guard has to move with the loading. It returns early when `isInEditMode` is true and the SDK is below `LOLLIPOP`, and a later assignment should respect it as well, so it belongs at the top of `loadFont`. In its present place it also returns before `a.recycle()`, so the typed array is never recycled in that preview. Since `a` is only needed for the weight, I recycle it right after that value is read, which covers every path. The preview still keeps the default font.

I do not skip loading when the assigned value equals the stored one. The property starts as null, so a skip would leave a field without a weight attribute with no asset font at all after inflation. It also means that assigning `fontWeight` reinstates the asset font if other code has called `setTypeface` in between. `FontWeight` is probably a public enum; that still has to be checked, because a public property cannot expose a narrower type.

The password screens look this view up by its id and use it as an ordinary text field, so an additional property does not affect them. A test should inflate fields with and without bold styling, compare the initial fonts with those chosen today, then assign each of the three weights followed by null and check that the font returns to bold or medium according to the layout. A field inflated with an explicit weight and bold styling is worth including too: it should start on the explicit weight and move to the bold font when `fontWeight` becomes null.

@@ -2,6 +2,8 @@
  * Gives a Material text input field an asset font chosen from the custom fontWeight attribute and
  * bold styling. Only the XML constructor exists, so attrs passed to applyFont is never null here
  * and textStyle is always read. Precedence is explicit weight, then bold, then medium.
+ * The attribute only gives the initial weight: fontWeight can be assigned later, and the font is
+ * chosen again with the same precedence.
  */
 package com.talsazo.core.view
 
@@ -13,6 +15,20 @@
 import com.talsazo.kha.R
 
 class TextInputEditTextCustom : TextInputEditText {
+
+    // Bold styling found at inflation. Kept because the asset font replaces the typeface it was
+    // read from.
+    private var boldStyle = false
+
+    /**
+     * Explicit weight of the asset font, or null to follow the bold styling of the layout.
+     * Starts with the value of the fontWeight attribute. Assigning it loads the matching font.
+     */
+    var fontWeight: FontWeight? = null
+        set(value) {
+            field = value
+            loadFont()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         applyFont(attrs)
@@ -34,10 +50,8 @@
         // give null.
         val weight = FontWeight.fromValue(styleId)
 
-        // Editor Preview below API 21 keeps the default font
-        if (isInEditMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return
-        }
+        a.recycle()
+
         var typefaceValue = 0
 
         if (attrs != null) {
@@ -47,22 +61,32 @@
             textStyle.recycle()
         }
 
+        val em = typeface
+        // Example: textStyle=bold with a current typeface counts as bold styling, which decides the
+        // font unless a fontWeight is set.
+        boldStyle = em != null && (em.style and Typeface.BOLD == Typeface.BOLD || typefaceValue and Typeface.BOLD == Typeface.BOLD)
+        // The setter loads the font, so boldStyle has to be known before this
+        fontWeight = weight
+    }
+
+    private fun loadFont() {
+        // Editor Preview below API 21 keeps the default font
+        if (isInEditMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+
         var fontName = context.getString(R.string.custom_font_medium)
-        val em = typeface
-        // Example: textStyle=bold with a current typeface sets the bold name, unless a fontWeight
-        // below changes it.
-        if (em != null && (em.style and Typeface.BOLD == Typeface.BOLD || typefaceValue and Typeface.BOLD == Typeface.BOLD)) {
+        if (boldStyle) {
             fontName = context.getString(R.string.custom_font_bold)
         }
         // An explicit font weight overrides the bold style
-        when (weight) {
+        when (fontWeight) {
             FontWeight.REGULAR -> fontName = context.getString(R.string.custom_font_regular)
             FontWeight.MEDIUM -> fontName = context.getString(R.string.custom_font_medium)
             FontWeight.BOLD -> fontName = context.getString(R.string.custom_font_bold)
             null -> {
             }
         }
-        a.recycle()
         // Loads the font file named by the string resource from assets.
         val tf = Typeface.createFromAsset(context.assets, fontName)
         setTypeface(tf)
